When sending one page of OCHTrail second-level flags fails, the whole run ends there. Every trail on a later page then gets no flag for that period, although nothing was wrong with those pages.

A failed send should cost only its own page, and the rest of the inventory should still be sent. If three pages in a row fail, the run should give up instead of reading the whole inventory for nothing. A failed inventory query should still end the run. The log should show each skipped page's failure and, at the end, which inventory offsets were missed.

The trouble is where the failure is caught. `collect` calls `compute` inside one try, and the only handler for `ServiceException` sits there, outside the paging loop. Inside the loop, `calculateSupportFlag` is called bare, so an exception from it leaves the loop, leaves `compute`, and ends up in the single "Compute second level sample flag failed" log line. The comment on `collect` even states this: a failure from the query or the send stops the paging, and only pages sent earlier stay sent.

For the query that is reasonable, but for the send it is not. Each page is asked for by its own offset, computed from `index`, so the next page does not depend on the current one having gone out. The flag is read once before the loop and is the same for all pages. Nothing carried from page to page would be spoiled by one failed send, so dropping all later pages is pure loss.

Take 5000 trails, which gives pages of 2000, 2000 and 1000 at offsets 0, 2000 and 4000, and let the send at offset 2000 fail. Under the present code the first page is out, the exception ends the run, and offset 4000 is never queried: 3000 trails have no flag for that `timeId`. With the handler moved to the page, offset 2000 is logged and remembered, the loop goes on, and the last 1000 trails are sent. Only the 2000 trails of the failed page are missing.

So the call to `calculateSupportFlag` gets its own try inside the loop. After the catch the code falls through to the existing check on the page size, which matters: if the failing page is the short last one, the loop still breaks there, and if it is a full one, the loop moves to the next offset. The catch must not skip that check, otherwise a failed last page would trigger a pointless extra query.

Swallowing every send failure would create a different problem. If the broker is down, the run would page through the entire inventory, building records and probably waiting on each send, with no chance of success. Today the first failure stops it. I want a bound between those extremes, so I count consecutive failures and rethrow the exception once three pages in a row have failed. It then reaches the existing handler in `collect` and is logged with the message used today. With 20000 trails and a dead broker, the run tries offsets 0, 2000 and 4000 and stops.

The counter goes back to zero after any successful page. Counting consecutive failures instead of a total is deliberate: a large inventory with a few scattered failures should still be covered completely, while an outage shows itself as an unbroken row. Three is a judgement, not a measured value, so it gets a named constant with a comment next to the page size.

I considered retrying the failed page instead. Sending the same page again straight away could produce duplicates if the failed call had in fact delivered some of its records, and I would have to check how the consumers treat those. Keeping the failed pages for a second pass also means holding their records for the whole run. Skipping the page avoids both, and it leaves the failed page exactly as badly off as it is now, while the others gain.

Once failures no longer end the run, a single error line is easy to miss, so the run should say at the end what it did not send. The loop has several exits: the break on a short page, the `return` on an empty one, and exceptions. The comment above the query points out that exactly 4000 trails lead to an empty third page and an early return. A summary after the loop would miss that case. I therefore create the list of failed offsets in `collect`, pass it to `compute`, and log it in the `finally` block, which all of those exits go through. For 4000 trails with a failure at offset 0, it reports offset 0 even though `compute` returns early.

The list is local to the run, not a field. `collect` is asynchronous, and the bean is probably shared, so two overlapping runs writing to one field could mix their offsets. `compute` is private, so giving it a third parameter affects no caller, and the signature of `collect` stays as it is. The offset itself is now computed once per pass and used both for the query and for the list, so the two cannot drift apart.

A failed query keeps its present meaning. Without the page I cannot tell whether it was the last one, and carrying on past it could mean guessing at offsets beyond the end of the inventory. The query stays outside the new try, so its exception still goes straight to `collect`. What does change is the log: one or two failed pages in a row no longer yield the general message, but one of their own naming the offset. The comment on `collect` has to be rewritten, since it says the opposite of the new behaviour for sends.

A test should pin down four cases with a stubbed query and producer. A failure on the middle of three pages still sends the third. Three failures in a row stop the run before a fourth query. Two failures, a success and two more failures do not stop it. A query failure ends the run immediately, as now. In the first case it is also worth checking that each remaining page is sent exactly once, so the skipping never turns into resending.

@@ -32,6 +32,11 @@
         MisaRaLoggerFactory.getLogger(OCHTrailSecondLvlSampleComputeServiceImpl.class);
 
     private static final int DEFAULT_PAGE_SIZE = 2000;
+    /**
+     * Number of pages in a row that may fail to be sent before the run gives up; a single failed
+     * page is skipped, an unbroken row of them means that the remaining pages would fail as well.
+     */
+    private static final int MAX_CONSECUTIVE_SEND_FAILURES = 3;
     private static final String OCHTRAIL_RESTYPE = "7017";
     /**
      * Works out to "topic_data_res_1007017_5", and the indicator key below to "r1007017_i10001".
@@ -41,26 +46,39 @@
 
     /**
      * Runs on the computeOCHTrailSecondLvlExecutor pool; a ServiceException from the inventory
-     * query or the send stops the paging and is logged, while pages sent before it stay sent.
+     * query stops the paging and is logged, while pages sent before it stay sent. A page that
+     * fails to be sent is skipped and the paging goes on, until MAX_CONSECUTIVE_SEND_FAILURES
+     * pages in a row have failed. The offsets of all failed pages are logged when the run ends.
      */
     @Override
     @Async("computeOCHTrailSecondLvlExecutor")
     public void collect(long timeId, int period) {
+        // filled by compute, kept here so that it can be logged however compute ends
+        List<Integer> failedOffsets = new ArrayList<>();
         try {
             LOGGER.warn("computeOCHTrailSecondLvl begin.");
-            compute(timeId, period);
+            compute(timeId, period, failedOffsets);
         }
         catch (ServiceException e) {
             LOGGER.error("Compute second level sample flag failed {}", e);
         }
         finally {
+            if (!failedOffsets.isEmpty()) {
+                LOGGER.warn("[CommonInfo]ochTrail pages not sent, inventory offsets: {}", failedOffsets);
+            }
             LOGGER.warn("computeOCHTrailSecondLvl over.");
         }
     }
 
-    private void compute(long timeId, int period) throws ServiceException {
+    /**
+     * Adds the inventory offset of every page that fails to be sent to failedOffsets. Throws the
+     * failure of the query, or the last send failure once too many pages in a row have failed.
+     */
+    private void compute(long timeId, int period, List<Integer> failedOffsets) throws ServiceException {
         // get second level config
         int secondLevelFlag = FileReaderUtil.getSecondLevelConfig("OCHTrail");
+        // failed pages since the last page that was sent
+        int consecutiveFailures = 0;
         // fetch all ochtrail invdata, page by page, DEFAULT_PAGE_SIZE per page
         int index = 0;
         InvQueryData ochTrailInvData;
@@ -68,9 +86,10 @@
         // page shorter than 2000 is the last one; with exactly 4000 trails the third page comes
         // back empty and the method returns before the final log line.
         while (true) {
+            int offset = index * DEFAULT_PAGE_SIZE;
             ochTrailInvData = QryExistInvV2Service.qryInvDataByCondi(OCHTRAIL_RESTYPE,
                 Collections.singletonList(InventorySetting.COMMON.UUID.getValue()), null, DEFAULT_PAGE_SIZE,
-                String.valueOf((index * DEFAULT_PAGE_SIZE)));
+                String.valueOf(offset));
 
             LOGGER.warn("[CommonInfo]invdata size {}", ochTrailInvData.getInvAddedData().size());
             if (MapUtils.isEmpty(ochTrailInvData.getInvAddedData())) {
@@ -78,7 +97,20 @@
                 return;
             }
 
-            calculateSupportFlag(timeId, period, ochTrailInvData.getInvAddedData(), secondLevelFlag);
+            // the pages do not depend on each other, so a failed one must not cost the later ones
+            try {
+                calculateSupportFlag(timeId, period, ochTrailInvData.getInvAddedData(), secondLevelFlag);
+                consecutiveFailures = 0;
+            }
+            catch (ServiceException e) {
+                failedOffsets.add(offset);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_SEND_FAILURES) {
+                    // logged by collect
+                    throw e;
+                }
+                LOGGER.error("Send second level sample flag failed, skip page at offset " + offset + " {}", e);
+            }
 
             if (ochTrailInvData.getInvAddedData().size() < DEFAULT_PAGE_SIZE) {
                 break;
